The inner and outer strokes of the loyalty badge always have the same proportions, because both widths are fixed fractions of the badge size. A screen that wants a bolder ring, a finer outline or no ring at all cannot get it. Let callers set each stroke's width from code, relative to the badge size, before or after layout, with the badge redrawing itself to match. A width of zero should mean no stroke. Negative widths and widths above half the badge size should be rejected. Badges that set nothing must look as they do today.

Both stroke widths are decided in `onSizeChanged`, where `size` is multiplied by the literals 0.041666668f and 0.009259259f. Nothing outside the view can influence these two factors. Writing to the paints from elsewhere would not help either, because the next size change would overwrite `strokeWidth`. The need is therefore for two inputs that the sizing code reads, with the present literals as their defaults.

I expose them as ratios and not as pixel widths. The present code already thinks in fractions of `size`, so a badge keeps its proportions when it is laid out at another size. A pixel property would need a rule for how it interacts with scaling, and its default could not be expressed before `size` is known. XML attributes would be convenient too, but they need new entries in the styleable resources, so I keep this to properties that are set from code.

The stroke width is not only a paint setting. The comment after the width assignments says that a thicker stroke leaves a smaller margin, so the outlines depend on the widths as well. `outerPath` is also the clip in `dispatchDraw` and the shape rendered into the shadow bitmap. If a setter changed only `strokeWidth`, the stroke would sit on an outline built for another width, and a changed outer stroke would leave the shadow behind. The whole computation has to run again, so I move the body of `onSizeChanged` into a private `updateBadge` that the setters can call too. Inside it, the bitmap takes `width` and `height` in place of `w` and `h`, which are the same values by the time `onSizeChanged` runs.

The setters can run before the first layout, for example straight after inflation. At that point `width` and `height` are 0, and `Bitmap.createBitmap` throws for a zero dimension. Each setter therefore stores the value and calls `updateBadge` only when both dimensions are positive. Otherwise the stored ratio is picked up by the first `onSizeChanged`. I call `invalidate` in either case, since it is harmless before layout and necessary afterwards.

Zero needs its own handling. On Android, a `Paint` with a stroke width of 0 draws a one-pixel hairline, not nothing, so passing zero through would leave a thin line where the caller asked for none. `dispatchDraw` therefore skips each stroke unless its ratio is above 0. The clip, the children and the `save` and `restore` pair are unaffected by that check.

The range also needs an upper end. A stroke of half the badge size already reaches the centre, and much larger values would eventually turn the hexagon's geometry inside out. I use `require` with the range 0 to 0.5, which also rejects NaN, because NaN fails both comparisons. Clamping silently would hide a caller that passes pixels by mistake, such as 4f, whereas an `IllegalArgumentException` points at it immediately.

Take the worked example in the comments, a 160×180 view with an elevation of 4, where `size` is 172. Today the inner stroke is always about 7.17 and the outer one about 1.59. With the new properties untouched, the same factors give the same widths. With an inner ratio of 0.1 the inner stroke becomes 17.2, and its margin falls from about 164.8 to 154.8. With an outer ratio of 0.02 the outer stroke becomes 3.44, and its margin falls from about 170.4 to 168.56, so the clip and the shadow shrink slightly with it.

The binding classes only cast the inflated view to `LoyaltyBadgeView` and pass it on, so they need no change. A test should pin down that an untouched badge renders the same pixels as before, and that setting a ratio before layout gives the same drawing as setting it after layout. It should also check that a ratio of 0 leaves no hairline, that 0.5 is accepted, and that -0.1f, 0.6f and NaN throw while the previous value stays in place. The comments with worked figures hold only for the default ratios from now on, and the one about rasterising the shadow once per size change becomes false, so I adjust both.

@@ -28,6 +28,13 @@
  */
 private const val RATIO = 9f / 8f
 
+/** Default stroke widths as fractions of the badge size. */
+private const val DEFAULT_INNER_STROKE_RATIO = 0.041666668f
+private const val DEFAULT_OUTER_STROKE_RATIO = 0.009259259f
+
+/** A stroke of half the badge size already reaches the centre. */
+private const val MAX_STROKE_RATIO = 0.5f
+
 class LoyaltyBadgeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val fillPaint = Paint().apply {
         isAntiAlias = true
@@ -79,6 +86,29 @@
             // A shadow layer keeps the colour it was given, so it is set again here; changing only
             // the paint colour would not recolour the shadow.
             shadowPaint.setShadowLayer(elevation, 0f, elevation, shadowPaint.color)
+        }
+
+    /**
+     * Width of the inner stroke as a fraction of the badge size, from 0 (no stroke) to 0.5.
+     */
+    var innerStrokeRatio: Float = DEFAULT_INNER_STROKE_RATIO
+        set(value) {
+            require(value in 0f..MAX_STROKE_RATIO) { "Invalid innerStrokeRatio: $value" }
+            field = value
+            if (width > 0 && height > 0) updateBadge()
+            invalidate()
+        }
+
+    /**
+     * Width of the outer stroke as a fraction of the badge size, from 0 (no stroke) to 0.5. The
+     * outline, and with it the clip and the shadow, shrinks as this stroke gets thicker.
+     */
+    var outerStrokeRatio: Float = DEFAULT_OUTER_STROKE_RATIO
+        set(value) {
+            require(value in 0f..MAX_STROKE_RATIO) { "Invalid outerStrokeRatio: $value" }
+            field = value
+            if (width > 0 && height > 0) updateBadge()
+            invalidate()
         }
 
     private var innerPath = Path()
@@ -179,9 +209,14 @@
         // before the outer stroke is drawn.
         canvas.clipPath(outerPath)
         super.dispatchDraw(canvas)
-        canvas.drawPath(innerPath, innerStrokePaint)
+        // A stroke width of 0 would still draw a hairline, so such a stroke is skipped.
+        if (innerStrokeRatio > 0f) {
+            canvas.drawPath(innerPath, innerStrokePaint)
+        }
         canvas.restore()
-        canvas.drawPath(outerPath, outerStrokePaint)
+        if (outerStrokeRatio > 0f) {
+            canvas.drawPath(outerPath, outerStrokePaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -229,12 +264,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Worked example: for 160×180 with an elevation of 4, size is min(180, 180) − 8 = 172. The
-        // strokes then come out at about 7.17 and 1.59.
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        // Worked example, here and below with the default stroke ratios: for 160×180 with an
+        // elevation of 4, size is min(180, 180) − 8 = 172. The strokes then come out at about 7.17
+        // and 1.59.
         val size = min((width * RATIO).toInt(), height) - shadowPadding
 
-        innerStrokePaint.strokeWidth = size * 0.041666668f
-        outerStrokePaint.strokeWidth = size * 0.009259259f
+        innerStrokePaint.strokeWidth = size * innerStrokeRatio
+        outerStrokePaint.strokeWidth = size * outerStrokeRatio
 
         // A thicker stroke leaves a smaller margin, so the inner hexagon is smaller: for size 172
         // the margins are about 164.8 and 170.4.
@@ -245,9 +285,9 @@
         // band stays free below them.
         setPadding(paddingLeft, paddingTop, paddingRight, shadowPadding)
 
-        // The shadow is rasterised once per size change into a bitmap the size of the view, so
-        // dispatchDraw only has to copy it.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The shadow is rasterised once per size or stroke ratio change into a bitmap the size of
+        // the view, so dispatchDraw only has to copy it.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawPath(outerPath, shadowPaint)
         shadowBitmap = bitmap
     }
